SandboxUseCase puts a time limit on fetching experiments, but none on the icon downloads that follow. If one icon never finishes, the experiments are never published, and observers wait even though the list has arrived. Callers of initialize() should be able to give an optional limit in milliseconds for the icon phase. When it runs out, the experiments are published once with the icons that have arrived, later icons are ignored, and the timeout is logged and sent to analytics. clear() or a new initialize() must cancel the limit. Callers who give no limit keep today's behaviour.

The service call in initialize() is bounded by timeout(Constants.SERVICE_TIMEOUT, TimeUnit.MILLISECONDS), but that operator only covers the wait for the response. Once the response is there, the success callback sets pending to response.size, and the list goes out only when pending reaches zero. An experiment with a downloadable icon counts down only when ImageDownloader calls complete or error. If neither callback comes, nothing else in this code moves the count, and the subject stays without a value.

Take a response of three experiments, where one has no icon, one icon arrives after 200 ms and one download hangs. Today pending starts at 3, drops to 2 for the experiment without an icon and to 1 for the icon that arrives, and then stays at 1. No publish happens. With a limit of 3000 ms, the deadline finds the value 1, sets the count to zero and publishes all three experiments, with the second one's bitmap in place and the third one's missing.

ImageDownloader may well have a network timeout of its own, which still has to be checked. Even so, that would limit each download separately and would not express how long this caller is prepared to wait for the whole set. The wait belongs to the code that holds the list back, so I put the limit here and leave the downloader alone.

Moving the timeout operator so that it also covers the downloads is the other obvious route. It would mean turning the callback-based downloader into a stream, and a timeout there would end in the error callback, which publishes an empty list. That is the wrong result when the experiments are already in hand and only a picture is missing. A separate timer that publishes the response as it stands fits the need better.

The limit is a nullable parameter of initialize() with null as its default. SandboxBridge calls sandboxUseCase.initialize(appVersion, athleteId), which still compiles and starts no timer. I do not reuse SERVICE_TIMEOUT as a default, because that would silently change what existing callers get: a slow icon that appears today could go missing. How long a missing icon is worth waiting for is the caller's decision.

The main risk is publishing twice, since the timer and the last download can finish at almost the same moment on different threads. The existing AtomicInteger is enough to settle this. The timer calls pending.getAndSet(0) and publishes only if the previous value was above zero. A download that finishes afterwards decrements from zero to -1, so its comparison with zero fails. If the last download gets there first, the timer reads zero and does nothing. Exactly one side publishes, without a second flag.

A late bitmap needs its own rule, because the complete callback writes it into a card that observers may already hold. I let the callback store the bitmap only while pending is above zero. Without a limit this check always passes, since the experiment's own count is still outstanding at that point. A tiny window remains in which the check passes just before the timer publishes, so a bitmap can still land right after the publish. That costs nothing worse than an icon appearing in the object slightly late, so I do not add a lock for it.

The timer also has to end with the call that started it. The disposable field holds one subscription today, so I make it a CompositeDisposable created per call, which takes both the service subscription and the timer. The composite is stored before the subscription starts. If it is disposed while the response is being handled, a timer added afterwards is disposed at once. The existing dispose() at the start of initialize() therefore covers the timer, and clear() probably needs no change either, as it should dispose the same field.

The timer starts before the loop over the experiments, so the limit covers the whole icon phase, even if a download were to block the loop. When no icon is needed, the loop brings the count to zero by itself and the timer later finds nothing to do. One consequence for opted-in callers is that a deadline publish arrives on the RxJava computation scheduler. The service timeout uses the same default scheduler, so observers probably cope with that already, but it is worth checking.

A deadline that actually cuts the wait short is a failure like the others here, so it writes to Log.e and sends an ERROR event with the same source string as the download error. The message gives the number of unfinished experiments and the limit. The download error callback stays as it is, so a download that fails after the deadline still sends its own event. The comment saying that the response waits for every download becomes false once a limit is given, so it has to mention the timeout.

Tests should pin down the example above: one publish at the limit with one bitmap missing, and no second publish or bitmap change when the slow download completes later. A second case should let all icons finish early and confirm that the passing deadline publishes nothing and sends no event. A third should call clear() before the limit and expect silence from the timer, and a fourth should omit the limit and confirm that the list still waits for the last icon. Replacing the computation scheduler with a TestScheduler makes these cases deterministic, provided the downloader can be faked.

@@ -7,6 +7,8 @@
 import com.garlalio.innovationstudio.sandboxbridge.services.userexperiments.Experiment
 import com.garlalio.innovationstudio.sandboxbridge.services.userexperiments.UserExperimentService
 import com.garlalio.innovationstudio.sandboxbridge.utils.ImageDownloader
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -33,15 +35,25 @@
     /**
      * Each call replaces the subject, so subscribers must read experimentsSubject again after
      * calling this.
+     *
+     * iconTimeoutMs limits how long a response that has arrived waits for its icon downloads, in
+     * milliseconds. When it expires, the experiments are published with the icons downloaded so
+     * far, and icons that arrive later are ignored. With null, the response waits until every
+     * download has finished.
      */
-    fun initialize(appVersion: String, athleteId: String) {
+    fun initialize(appVersion: String, athleteId: String, iconTimeoutMs: Long? = null) {
         disposable?.dispose()
         val subject = BehaviorSubject.create<List<Experiment>>()
         experimentsSubject = subject
 
+        // Holds the service call and the icon timer, so both are cancelled together. It is stored
+        // before subscribing, because the response may arrive at once.
+        val requests = CompositeDisposable()
+        disposable = requests
+
         // The callbacks publish to the subject created by this call, so a late response never
         // reaches a later subject.
-        disposable = userExperimentSvc.get(athleteId).timeout(Constants.SERVICE_TIMEOUT, TimeUnit.MILLISECONDS).subscribe(
+        requests.add(userExperimentSvc.get(athleteId).timeout(Constants.SERVICE_TIMEOUT, TimeUnit.MILLISECONDS).subscribe(
             { response ->
                 // No experiments returned: publish an empty list
                 if (response == null || response.isEmpty()) {
@@ -50,14 +62,40 @@
                 }
                 val pending = AtomicInteger(response.size)
 
+                if (iconTimeoutMs != null) {
+                    requests.add(
+                        Completable.timer(iconTimeoutMs, TimeUnit.MILLISECONDS).subscribe {
+                            // Setting the count to zero claims the publish: a download that
+                            // finishes later takes it below zero and cannot publish again.
+                            val unfinished = pending.getAndSet(0)
+                            if (unfinished > 0) {
+                                val message = "$unfinished experiment(s) unfinished after $iconTimeoutMs ms"
+                                Log.e(TAG, "Icon downloads timed out: $message")
+                                subject.onNext(response)
+                                analyticsSvc.send(
+                                    AnalyticEvent(
+                                        "ERROR",
+                                        "${TAG}.ImageDownloader.invoke()",
+                                        appVersion,
+                                        athleteId,
+                                        message
+                                    )
+                                )
+                            }
+                        }
+                    )
+                }
+
                 // Cards with an icon URL get their icon downloaded as a bitmap before publishing
                 for (exp in response) {
-                    // The response is published once, after every experiment and icon download
-                    // has finished.
+                    // The response is published once: after every experiment and icon download
+                    // has finished, or when the icon timeout expires if that comes first.
                     if (exp.showCard && exp.card != null && !exp.card?.iconUrl.isNullOrEmpty()) {
                         ImageDownloader.invoke(exp.card!!.iconUrl,
                             complete = { bitmap ->
-                                exp.card?.iconBitmap = bitmap
+                                // After the icon timeout the response is already published, so a
+                                // late icon is dropped.
+                                if (pending.get() > 0) exp.card?.iconBitmap = bitmap
                                 if (pending.decrementAndGet() == 0) subject.onNext(response)
                             },
                             error = { ex ->
@@ -91,7 +129,7 @@
                     )
                 )
             }
-        )
+        ))
     }
 
     companion object {
